The scrolling image reacts to tilt deltas with a fixed strength that depends only on screen density, and always moves in the sign of the delta. Screens that feed it different tilt sources cannot make the effect gentler or stronger, and a source whose sign runs opposite to the wanted movement has to be negated by every caller. The view should let callers set how strongly deltas move the image and whether the direction is reversed. Both settings should survive image changes, and the default must behave exactly as today. Non-positive or non-finite strengths should be rejected.

Today every delta goes from onScrollDelta straight into applyScrollDelta whenever scrolling is enabled. There, the scroller's friction is moved halfway toward deltaX / frictionScale. frictionScale is chosen once in initScroller: 16 above xhigh density and 20 otherwise. The view exposes getFrictionScale, but nothing can change that value, and nothing can change the sign convention either. A positive delta always pushes toward maxScrollX and a negative one toward minScrollX.

That leaves two gaps for the screens that use the view. The add-event activity and the countdown detail fragment both pass a raw value, an offset or a tilt, into onScrollDelta. If one of them wants a calmer or livelier parallax, it has to scale the value itself. If its sensor axis runs the other way, it has to negate it itself. Both belong to the view: what the delta means is the view's contract, and spreading the conversion across callers invites the two screens to drift apart.

I want two settings. One is a positive sensitivity multiplier with a default of 1. The other is an inversion flag with a default of false. The cleanest place to apply them is onScrollDelta. It can pass the delta through a small private helper that multiplies by the sensitivity and flips the sign if inversion is on, and only then call applyScrollDelta. applyScrollDelta is package-private and keeps its exact meaning, so anything in the package that calls it directly, tests for example, still gets the raw-delta behaviour it relies on.

The code suggests one alternative: fold the sensitivity into frictionScale by dividing it. That would change what getFrictionScale returns. It would also tangle the user's choice with the density-based default. Recomputing on every setter call would also mean remembering the density choice separately. Scaling the delta gives the same friction target, since (delta * s) / frictionScale equals (delta / frictionScale) * s. It leaves frictionScale and its getter alone. It also keeps the edge checks and the notMovingWithDelta test working on the very value that drives the friction.

The multiplier is strictly positive, so it never changes the sign of the delta. That matters because applyScrollDelta decides three things from the sign. It checks whether the current velocity opposes the delta. It checks whether the view already sits at maxScrollX for a positive delta or minScrollX for a negative one. And the friction target gets its sign from the delta. Inversion, by contrast, is meant to change the sign, and it does so before any of those checks. A flipped delta then behaves exactly like a caller passing the negated value today: the edge check looks at the correct edge for the new direction.

A worked example with the comment's own numbers: old friction 0, delta 10, frictionScale 20. At present, and with the defaults afterwards, the new friction is 0 + (0.5 - 0) * 0.5 = 0.25. The float multiplication by 1f is exact, so defaults reproduce today's values bit for bit. With sensitivity 2 the adjusted delta is 20 and the friction becomes 0.5. With inversion on and sensitivity 1 the adjusted delta is -10 and the friction becomes -0.25. If the view then sits at maxScrollX, today's raw delta of 10 would return early at the edge. The inverted delta of -10 instead tests getScrollX() against minScrollX, finds no match, and starts a fling toward the minimum.

Validation: the setter should reject anything that is not greater than zero, and infinities as well. Writing the check as !(sensitivity > 0) also catches NaN, because every comparison with NaN is false. Zero is rejected on purpose. A zero delta still satisfies velocity * delta <= 0 and would keep restarting flings as friction decays, so it would act as a murky pause. setScrollingEnable already covers pausing, cleanly. A negative multiplier is rejected too, because inversion has its own flag. Letting a negative sensitivity double as a direction switch would mean two ways of saying the same thing. An IllegalArgumentException whose message includes the bad value fits the standard library and needs no import.

Flipping inversion in the middle of a fling needs no special handling. The scroller's friction keeps its old sign for a moment. The next inverted delta opposes the current velocity, so notMovingWithDelta is true and a new fling starts. The halfway smoothing then pulls the friction toward the new sign over a few deltas. I won't negate the scroller's friction directly, because that would make the image jump backwards instead of easing into the new direction.

The settings are properties of how this view reads its input, not of the current image. So setImageBitmap and setImageDrawable leave them untouched. setImageBitmap re-enables scrolling and resets the scroller, but it has no reason to reset the user's tuning. setScrollingEnable stays independent as well. Disabling still drops deltas before they are adjusted, so the helper is never called while scrolling is off.

For readability I will add getters beside the existing ones, getScrollSensitivity and isScrollInverted. I will add a paragraph to the class documentation and a short note at the top of applyScrollDelta explaining that deltas arriving from onScrollDelta are already adjusted. The example in the friction comment stays true, because it speaks of the deltaX that applyScrollDelta receives. The density comment in initScroller also stays accurate, since frictionScale itself is not touched.

Existing callers keep compiling and behaving as before. onScrollDelta and setScrollingEnable keep their signatures. Nothing they rely on changes its default. The test that waits for getBitmapWidth to become positive and later expects 0 after clearing the bitmap is unaffected, because width handling is untouched.

A test should pin down three things. First, with defaults, a delta of 10 at frictionScale 20 from friction 0 yields 0.25, as today. Second, with sensitivity 2, the same delta yields 0.5. Third, with inversion, a positive delta at maxScrollX starts a fling toward minScrollX instead of returning early. It should also assert that 0, a negative value, NaN and infinity are rejected by the setter with IllegalArgumentException. And it should check that both settings survive a following setImageBitmap call.

@@ -11,6 +11,10 @@
 /**
  * ImageView scrolled horizontally by external deltas. The scroll is clamped to a range symmetric
  * around the centered image.
+ * <p>
+ * Callers can tune how deltas are read: a sensitivity multiplier scales every delta before it
+ * reaches the scroller, and the direction can be inverted for sources whose sign runs opposite to
+ * the wanted scroll. Both default to the untouched delta and survive image changes.
  */
 public class AccelerometerImageView extends ImageView {
 
@@ -24,6 +28,8 @@
     private float         frictionScale;
     private boolean       scrollingEnabled = true;
     private boolean       pendingScroll;
+    private float         scrollSensitivity = 1f;
+    private boolean       scrollInverted;
 
     int             bitmapWidth;
     int             maxScrollX;
@@ -96,12 +102,23 @@
 
     public void onScrollDelta(float delta) {
         if (scrollingEnabled) {
-            applyScrollDelta(delta);
+            applyScrollDelta(adjustDelta(delta));
             invalidate();
         }
     }
 
+    /**
+     * Applies the sensitivity and direction settings to a raw delta. The multiplier is always
+     * positive, so only the inversion flag can change the sign.
+     */
+    private float adjustDelta(float delta) {
+        float adjusted = delta * scrollSensitivity;
+        return scrollInverted ? -adjusted : adjusted;
+    }
+
     void applyScrollDelta(float deltaX) {
+        // Deltas coming from onScrollDelta are already scaled by the sensitivity and inverted if
+        // requested, so the sign checks below see the direction the image should move in.
         // Makes finishScroll report onScrollFinished once the scroller stops.
         pendingScroll = true;
 
@@ -175,6 +192,28 @@
         }
     }
 
+    /**
+     * Sets the multiplier applied to every delta passed to onScrollDelta. 1 keeps the delta as it
+     * is, larger values move the image further per delta, smaller values move it less.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setScrollSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "Scroll sensitivity must be a positive finite number: " + sensitivity);
+        }
+        scrollSensitivity = sensitivity;
+    }
+
+    /**
+     * Reverses the direction of every delta passed to onScrollDelta. A fling already running
+     * eases into the new direction over the following deltas.
+     */
+    public void setScrollInverted(boolean inverted) {
+        scrollInverted = inverted;
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -194,4 +233,12 @@
     public float getFrictionScale() {
         return frictionScale;
     }
+
+    public float getScrollSensitivity() {
+        return scrollSensitivity;
+    }
+
+    public boolean isScrollInverted() {
+        return scrollInverted;
+    }
 }
